The address management list adapter can only live inside one screen. Setting the default and deleting both cast the hosting context to the manage activity, so the adapter crashes with a ClassCastException anywhere else. Editing always builds and starts its own intent, so the host can neither react to it nor replace it. I want the host to be able to receive all three row actions itself. Existing screens that just construct the adapter must keep working as they do now. Without a receiver and outside the manage screen, default and delete should be ignored rather than crash.

Each row in this adapter has three actions, and all three leave the adapter in a hard-wired way. The default action checks that getFIsDefault() is not "1". It then casts mContext to NewScoreARSManageActivity and calls setArsDeafault with the row's FID. The delete action opens an AlertDialog, and its positive button does the same cast before calling DeleteAddress. The edit action builds an Intent to NewScoreARSCreatActivity with "CreatOrChange" set to "0" plus six field extras, and starts it from mContext.

The header comment says it outright: the hosting context must be a NewScoreARSManageActivity or the cast fails. So the adapter, which only shows addresses and offers actions on them, is fixed to one activity class. Suppose someone reuses it in another screen, or builds it with an application context or a themed wrapper. Then the first tap on "set default" or the first confirmed delete throws a ClassCastException. Nothing fails when the adapter is created, so the bug only shows up at runtime when the user taps.

Editing has a similar problem. The host never learns that an edit started. It cannot swap in its own flow, and it cannot, for example, start the editor in a way that lets it refresh when the editor returns. Everything about the edit screen's extras sits inside an anonymous click listener.

My plan is a small public callback interface nested in the adapter, with one method per action: set default, delete, edit. Each method receives the whole AddressBean, not just the FID. A receiver that only needs the FID can read it. One that wants the name or the default flag, say for a confirmation text or an optimistic update, does not have to search the list again. A setter installs the receiver. Nothing changes in the constructor, so the manage activity's existing call, new ArsListManAdapter(mContext, mData), compiles and behaves exactly as before.

When no receiver is set, the adapter keeps its current behaviour wherever that behaviour is safe. For default and delete, the fallback checks mContext with instanceof NewScoreARSManageActivity and, if it matches, calls setArsDeafault or DeleteAddress with the FID as today. If it does not match, the action does nothing. That is a deliberate change from today's crash, and the task says so. For edit, the fallback starts NewScoreARSCreatActivity with the same extras as now, so a caller that never sets a receiver sees no difference.

I considered a simpler option: keep the casts and wrap them in instanceof checks. That would remove the crash. It would still leave the adapter naming one specific activity as its only way to talk to the outside, and edit would stay unhookable. Another option is a second constructor that takes the listener. That would duplicate the constructor and push every future caller toward a longer signature for something optional. A setter matches how the adapter is already built in the manage activity, and it lets the host attach the receiver after the adapter exists.

I am moving the edit intent construction into a method of its own that takes an AddressBean. The click listener gets much shorter, and the extras that NewScoreARSCreatActivity reads live in one place. I make that method public so a receiver that only wants to add something around the default edit flow can build the identical intent and start it however it likes. The extra keys "CreatOrChange", "FID", "Name", "Phone", "Code", "Address" and "IsDefault", and their values, stay exactly the same, because the edit activity depends on them.

The existing comments need attention. The header's sentence about the cast failing becomes false, so I rewrite it to describe the receiver and the fallback. The comment in the default listener says "the activity is asked to make it the default by its FID", which is no longer necessarily true, so it becomes neutral. The two comments inside the edit listener, about the extras and about the context needing to start activities, move to the intent-building method and the edit fallback, where they still apply.

I am keeping the check that skips the default action when FIsDefault is already "1", and it stays in the adapter, before dispatch. A receiver therefore never gets a set-default call for an address that is already the default, which matches the no-op the user gets today. I also keep the lookup of datas.get(position) at click time, and inside the delete dialog at confirm time, as the current code does. I do not want to change which bean a late confirmation resolves to as part of this work.

Take a row whose bean has FID "12" and FIsDefault "0", shown in NewScoreARSManageActivity with no receiver set. Today, tapping default calls setArsDeafault("12") on the activity. After the change, the dispatch finds no receiver, sees that mContext is a NewScoreARSManageActivity, and calls setArsDeafault("12") on it, with the same result. Now put the same row in a different activity. Today the tap throws a ClassCastException. After the change it does nothing if no receiver is set. If a receiver is set, its set-default method is called with that bean, and the host can call its own API with "12".

Delete works the same way. In the manage activity, confirming the dialog for FID "12" calls DeleteAddress("12") both today and afterwards. With a receiver set, the receiver's delete method gets the bean and the activity's method is not called. That is what a host installing a receiver wants, since it is taking over the action. Cancelling the dialog does nothing in every case, because the negative button is still null.

A few edge cases remain. If a receiver is set and the context is also a NewScoreARSManageActivity, only the receiver is called; the dispatch never calls both. The activity would not want its handler run twice if it is also the receiver. Edit still needs a context that can start activities when there is no receiver, as today. I keep that note next to the fallback and add no new-task flag, so the launch behaviour does not change for the existing screen.

The tests I would write pin down the contract more than the rendering. With no receiver and a NewScoreARSManageActivity context, a set-default click reaches setArsDeafault with the row's FID, and a confirmed delete reaches DeleteAddress. With a receiver set, each of the three clicks reaches the matching receiver method with the bean at that position, and nothing reaches the activity. A row with FIsDefault "1" never produces a set-default call. With a plain context and no receiver, set-default and delete do not throw. The intent built for edit carries "CreatOrChange" as "0" and the six field extras equal to the bean's getters.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses for management, with per-row actions to make an address the default, delete it
- * after confirmation, or edit it in NewScoreARSCreatActivity. The default and delete actions do
- * not change the list here. They call methods on the hosting context, which must be a
- * NewScoreARSManageActivity or the cast fails. Row views are recycled through a holder kept in the
- * view tag, and each bind reattaches the listeners so they use the current position.
+ * after confirmation, or edit it. None of the actions change the list here. They are handed to a
+ * listener set with setOnAddressActionListener. Without a listener, default and delete go to the
+ * hosting context when it is a NewScoreARSManageActivity and are otherwise ignored, and edit opens
+ * NewScoreARSCreatActivity. Row views are recycled through a holder kept in the view tag, and each
+ * bind reattaches the click listeners so they use the current position.
  */
 package com.mirilor.appacc.adapter;
 
@@ -32,6 +33,26 @@
         super(context, datas);
     }
 
+    /**
+     * Receives the row actions. When no listener is set, default and delete go to the hosting
+     * NewScoreARSManageActivity if there is one, and edit opens NewScoreARSCreatActivity.
+     */
+    public interface OnAddressActionListener
+    {
+        void onSetDefault(AddressBean address);
+
+        void onDelete(AddressBean address);
+
+        void onEdit(AddressBean address);
+    }
+
+    private OnAddressActionListener mListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener)
+    {
+        mListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -85,9 +106,9 @@
             public void onClick(View v)
             {
                 // Tapping the default action on an address that is already the default does
-                // nothing. Otherwise the activity is asked to make it the default by its FID.
+                // nothing. Otherwise the address is handed on to be made the default.
                 if(!datas.get(position).getFIsDefault().equals("1")){
-                    ((NewScoreARSManageActivity) mContext).setArsDeafault(datas.get(position).getFID());
+                    dispatchSetDefault(datas.get(position));
                 }
             }
         });
@@ -106,7 +127,7 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                ((NewScoreARSManageActivity) mContext).DeleteAddress(datas.get(position).getFID());
+                                dispatchDelete(datas.get(position));
                             }
                         }).create().show();
             }
@@ -117,22 +138,63 @@
             @Override
             public void onClick(View v)
             {
-                // The edit screen receives the address's FID and every field as extras, with
-                // CreatOrChange set to "0".
-                Intent intent = new Intent(mContext,NewScoreARSCreatActivity.class);
-                intent.putExtra("CreatOrChange","0");
-                intent.putExtra("FID",datas.get(position).getFID());
-                intent.putExtra("Name",datas.get(position).getFUserName());
-                intent.putExtra("Phone",datas.get(position).getFPhone());
-                intent.putExtra("Code",datas.get(position).getFPostalCode());
-                intent.putExtra("Address",datas.get(position).getFUserAddress());
-                intent.putExtra("IsDefault",datas.get(position).getFIsDefault());
-                // The edit screen is started from the adapter's context, so that context must be
-                // able to start activities.
-                mContext.startActivity(intent);
+                dispatchEdit(datas.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the intent that opens NewScoreARSCreatActivity for editing. The edit screen receives
+     * the address's FID and every field as extras, with CreatOrChange set to "0".
+     */
+    public Intent buildEditIntent(AddressBean address)
+    {
+        Intent intent = new Intent(mContext,NewScoreARSCreatActivity.class);
+        intent.putExtra("CreatOrChange","0");
+        intent.putExtra("FID",address.getFID());
+        intent.putExtra("Name",address.getFUserName());
+        intent.putExtra("Phone",address.getFPhone());
+        intent.putExtra("Code",address.getFPostalCode());
+        intent.putExtra("Address",address.getFUserAddress());
+        intent.putExtra("IsDefault",address.getFIsDefault());
+        return intent;
+    }
+
+    private void dispatchSetDefault(AddressBean address)
+    {
+        if (mListener != null)
+        {
+            mListener.onSetDefault(address);
+        }
+        else if (mContext instanceof NewScoreARSManageActivity)
+        {
+            ((NewScoreARSManageActivity) mContext).setArsDeafault(address.getFID());
+        }
+    }
+
+    private void dispatchDelete(AddressBean address)
+    {
+        if (mListener != null)
+        {
+            mListener.onDelete(address);
+        }
+        else if (mContext instanceof NewScoreARSManageActivity)
+        {
+            ((NewScoreARSManageActivity) mContext).DeleteAddress(address.getFID());
+        }
+    }
+
+    private void dispatchEdit(AddressBean address)
+    {
+        if (mListener != null)
+        {
+            mListener.onEdit(address);
+            return;
+        }
+        // The edit screen is started from the adapter's context, so that context must be
+        // able to start activities.
+        mContext.startActivity(buildEditIntent(address));
     }
 
     private class ViewHolder
